The row in the video detail list reaches its item in two different ways. A row tap uses a copy of the item taken when the row was bound, and builds a new throttled click chain on every bind. A dot tap looks up the item again at tap time, after its own position check. This duplicated logic is easy to let drift. Both taps should resolve the row's item the same way, at tap time, and ignore taps on a row with no position. The click chain should be set up once per row view, not on every rebind.

Today onBindViewHolder does two jobs. It fills the views from the bound RowsBean. It also builds a FirstFragListBean.DataBean.RowsBean copying the id and title, then calls RxView.clicks on holder.itemView with a one-second throttleFirst. The subscription's lambda captures that row and the Context and starts VideoDetailActivity with the row under "ROW". So every bind, including every rebind while scrolling, creates a new observable chain and a new row object. Because the lambda captured bind-time values, the row tap acts on whatever the holder showed when it was last bound.

The dot handler in the ViewHolder works differently. It checks getAdapterPosition() against RecyclerView.NO_POSITION, reads the item from getAdapter().getItems() with a cast, and reports it. It calls getAdapterPosition() three times in a few lines. One holder therefore has two ways to answer "which item am I". One is frozen at bind time, the other is resolved at tap time. Only one of them guards against a missing position.

The root cause is that the click wiring for the whole row lives in the binder's bind method. The dot wiring already lives in the holder, where it runs once per view. The row-tap logic belongs next to the dot logic. A holder can always find its current item through its adapter position, so it does not need a captured copy.

I'll move the row-tap subscription into the ViewHolder constructor, right after ButterKnife.bind. It runs once per holder, with the same throttleFirst(1L, TimeUnit.SECONDS). The lambda calls a private openDetail method on the holder. I'll also add a private helper that takes a position and returns the RowsBean at that position, or null when the position is NO_POSITION. The cast and its justifying comment move into that helper. openDetail reads the adapter position, gets the item through the helper, returns early on null, and then builds the row exactly as before. It sets only the id and title, puts the row in a Bundle under "ROW", and starts VideoDetailActivity through ActivityUtils.startActivity. It keeps the same cast of the context to VideoDetailActivity, now taken from itemView.getContext(). The dot branch reads the position into one local, asks the same helper for the item, breaks on null, and otherwise calls onReport with that position and item.

I considered one alternative the code seems to invite. I could keep the subscription in onBindViewHolder and add a position check there. That would still rebuild the chain on every bind and keep two separate ways of finding the item, so it only papers over the duplication. I also considered storing the bound RowsBean in a field on the holder and using it for both taps. That would move the dot tap to bind-time data. It would also break the dot handler's stated behaviour of reflecting moves since the row was bound. Resolving at tap time for both taps is the consistent choice, and the dot branch already relies on it.

After the change, onBindViewHolder only sets views. The Context local and its comment there go away, and so do the bind-time row and the subscription. The comments explaining throttleFirst and the "ROW" extras key move with the code into the holder. The imports for Bundle, RxView, TimeUnit, ActivityUtils and FirstFragListBean are all still used, just from the inner class. The Context import stays because openDetail keeps a Context local for the cast. getAdapter() is already called from inside the holder, so calling it from the helper is the same use.

Here is an example. Suppose a holder is first bound to an item with id 7, then scrolled and rebound to id 9. Today the first bind subscribes a chain capturing id 7, and the second subscribes another capturing id 9. Since RxView.clicks probably installs its own click listener on subscribe, the later chain wins, and a tap opens id 9. The earlier chain is simply left behind. With the new code there is one chain from construction. A tap reads the current adapter position, say 9's index, gets the item with id 9 from the adapter's items, and opens it with the same "ROW" extras.

For the dot, take a tap on a holder at adapter position 4. Today the code checks 4 against NO_POSITION, reads getItems().get(4), and reports (4, item) if a listener is set. With the new code the position local is 4, the helper returns getItems().get(4), and onReport gets (4, item). The result is the same. For a holder whose getAdapterPosition() returns NO_POSITION, both today and afterwards, the dot tap does nothing and the listener is never called. The new part is that a row tap in that state is ignored too. Today it would open the bind-time item, even though the click no longer corresponds to a row in the list. VideoDetailListFragment creates the binder with the no-argument constructor and sets a listener through setOnActionsListener. Both keep their signatures, so it compiles and behaves as before.

One behavioural difference is worth stating. The one-second throttle window now belongs to the holder for its whole life, instead of restarting with a fresh chain on each bind. A second tap within a second after a rebind is dropped, as a double tap should be. The extras sent to VideoDetailActivity keep the same key and contain the same fields, so the receiving screen is unaffected.

A test should check several things. A row tap on a bound holder starts VideoDetailActivity with a "ROW" extra whose id and title match the adapter's item at the tapped position. Two taps within one second open it once. A dot tap reports the current position and item. A tap while the holder has NO_POSITION neither starts the activity nor calls onReport. Rebinding a holder to a different item and then tapping should open the new item's id.

@@ -49,8 +49,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VideoDetailListBinder.ViewHolder holder, @NonNull VideoDetailMoreBean.DataBean.RowsBean rowsBean) {
-        //   获取上下文
-        Context ctx = holder.itemView.getContext();
         holder.imgVideoalbumItem.loadImage(rowsBean.getImg(), R.mipmap.ic_launcher);
         holder.tvVideoTime.setText(rowsBean.getLength());
         holder.tvVideoTitle.setText(rowsBean.getContent());
@@ -58,20 +56,6 @@
         // string resource id.
         holder.tvPeopleVisitnumbre.setText(String.valueOf(rowsBean.getPalynum()));
         holder.tvVideoDate.setText(rowsBean.getCreateDate());
-        // The row is built at bind time so the click closure captures this item's id and title;
-        // its other fields keep their defaults.
-        FirstFragListBean.DataBean.RowsBean row = new FirstFragListBean.DataBean.RowsBean();
-        row.setId(rowsBean.getId());
-        row.setTitle(rowsBean.getTitle());
-        // throttleFirst drops any further taps for one second after the first, so a quick double
-        // tap opens the detail screen only once.
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-            Bundle b = new Bundle();
-            b.putSerializable("ROW", row);
-            // The bundle is passed as the new activity's extras, and the row is stored under the
-            // key "ROW".
-            ActivityUtils.startActivity(b, (VideoDetailActivity) ctx, VideoDetailActivity.class);
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +83,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder. throttleFirst drops any further taps for one second
+            // after the first, so a quick double tap opens the detail screen only once.
+            RxView.clicks(itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> openDetail());
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null for RecyclerView.NO_POSITION.
+         * The cast holds because this holder is only created for RowsBean items.
+         */
+        private VideoDetailMoreBean.DataBean.RowsBean itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION) return null;
+            return (VideoDetailMoreBean.DataBean.RowsBean) getAdapter().getItems().get(position);
+        }
+
+        /**
+         * Opens VideoDetailActivity for the item this holder shows at tap time. The row passed
+         * carries only that item's id and title; its other fields keep their defaults.
+         */
+        private void openDetail() {
+            VideoDetailMoreBean.DataBean.RowsBean rowsBean = itemAt(getAdapterPosition());
+            if (rowsBean == null) return;
+            //   获取上下文
+            Context ctx = itemView.getContext();
+            FirstFragListBean.DataBean.RowsBean row = new FirstFragListBean.DataBean.RowsBean();
+            row.setId(rowsBean.getId());
+            row.setTitle(rowsBean.getTitle());
+            Bundle b = new Bundle();
+            b.putSerializable("ROW", row);
+            // The bundle is passed as the new activity's extras, and the row is stored under the
+            // key "ROW".
+            ActivityUtils.startActivity(b, (VideoDetailActivity) ctx, VideoDetailActivity.class);
         }
 
 
@@ -114,14 +129,13 @@
                     break;
                 case R.id.img_point:
                     //   小圆点
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                    // The cast holds because this holder is only created for RowsBean items. The
-                    // position is read again at tap time, so it reflects any moves since the row
+                    // The position is read at tap time, so it reflects any moves since the row
                     // was bound.
-                    VideoDetailMoreBean.DataBean.RowsBean rowsBean = (VideoDetailMoreBean.DataBean.RowsBean)
-                            getAdapter().getItems().get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    VideoDetailMoreBean.DataBean.RowsBean rowsBean = itemAt(position);
+                    if (rowsBean == null) break;
                     if (onActionsListener != null) {
-                        onActionsListener.onReport(getAdapterPosition(), rowsBean);
+                        onActionsListener.onReport(position, rowsBean);
                     }
                     break;
             }
